Upgrading the database breaks as soon as a migration step meets a schema change that is already in place. Most steps issue plain ALTER TABLE … ADD COLUMN statements or create tables outright. So an existing column or table makes the whole upgrade throw and the app fails to open its database. The version-8 step catches this case, and so does the version-1 step in a cruder way, but no other step does. Every step should skip columns and tables that already exist and apply only what is missing. Any other failure should keep behaving as it does today.

The upgrade routine walks from the stored version up to the current one in blocks guarded by oldVersion comparisons. Almost every block is a run of database.execSQL calls of the form ALTER TABLE `x` ADD COLUMN y TYPE. Two blocks create tables with TableUtils.createTable. SQLite refuses to add a column whose name already exists, and createTable refuses to build a table that is already there. Any such refusal in the unguarded blocks reaches the outer catch, which prints it and throws a RuntimeException. That means the helper cannot be opened at all.

Some of the code already expects this. The comment on the version-3 block says outright that an existing PluLink table makes the whole upgrade throw. The version-8 block wraps its single ALTER in a try/catch, and its comment names "the column is already there" as the reason. The version-1 block has its own catch with a comment that names "an already existing column". So the author has allowed for schemas that are ahead of their version number, probably when an entity gained a field and a database was built by onCreate before the version resource was raised. The same mismatch can hit the version-4, 5, 7, 9 and 10 steps, and nothing protects them.

Wrapping each of those statements in its own try/catch, the way step 8 does, is the wrong model. It swallows every Android SQLException, including real ones such as a missing table. It also spreads the same four lines across roughly thirty statements. I would rather ask the database whether the column is there and add it only when it is not. Then the migration is idempotent by construction, and real failures still surface exactly as before.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in a field called name. I plan a private static columnExists(SQLiteDatabase, table, column). It runs that pragma through database.rawQuery, looks up the name column index, walks the cursor, and closes the cursor in a finally block. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise a column stored as Pos would not match pos and the ALTER would fail again. A table that does not exist simply yields no rows, so the answer is false.

On top of that sits addColumnIfMissing(database, table, column, type). It issues the same ALTER statement only when columnExists says no. Because the answer for a missing table is false, the ALTER still runs against that table and fails with the same SQLException as today. That error path, and the RuntimeException it produces in the unguarded steps, stays as it is. The helper backtick-quotes the table and column names. The version-10 step already quoted `opnoex` that way, and quoting does not change the stored column name for the unquoted ones. Cursor needs an import from android.database, next to the existing Context import.

For tables, ORMLite already offers what is needed. TableUtils.createTableIfNotExists is used in the version-1 block and in clearAllTables. The version-3 step for PluLink and the version-5 step for PluName switch from createTable to it. The comments on those two steps describe the old throwing behaviour, so I rewrite them to say an existing table is kept.

The version-1 and version-8 blocks keep their own catch blocks. The duplicate-column case no longer reaches them, but they still swallow other Android SQLExceptions, and removing that would change what happens for, say, a missing receiptaddition table. Their comments currently give the existing column as the typical failure. I reword them so they say existing columns are skipped and other failures are printed while the later steps still run.

The version-10 step also resets the selected and move GC numbers in shared preferences. Today, if the ogc table already had opnoex, the ALTER threw before that reset, so the upgrade failed and the preferences were untouched. With the check, the ALTER is skipped, the reset runs, and the upgrade completes. That matches the step's stated intent that no saved number outlives the upgrade.

Take oldVersion 9 with ogc already holding an opnoex column. Under the present lines, the version-10 block runs ALTER TABLE `ogc` ADD COLUMN `opnoex` TEXT. SQLite rejects it as a duplicate column, the outer catch throws a RuntimeException, and constructing the helper fails. Under the new lines, columnExists(database, "ogc", "opnoex") returns true, nothing is altered, saveSelectedGCNo(0L) and saveMoveGCNo(0L) run, and onUpgrade returns normally.

Take oldVersion 2 with a plulink table already present. Under the present lines, the version-3 block's createTable throws a java.sql.SQLException and the outer catch turns it into a RuntimeException. Under the new lines, createTableIfNotExists sees the table and does nothing. Steps 4 through 10 then run and add only the columns each table lacks.

Order and column types stay as they were. Each ADD COLUMN keeps its table, its column name and its declared type: INTEGER, TEXT, REAL or BOOLEAN. The version-5 step still adds linkname, notwith, suspend and factor to both modifier and modifierselected, so those two tables keep matching column sets, and still adds addpricetomenu to plu. The version-7 step still adds the ten selwin columns and the five mediastatus columns. None of this touches what onCreate builds, the DAO getters, the clear methods or adjustAutoIncrementIds. The stored schema a fresh install ends up with is the same as before.

The extra pragma per column costs a little during an upgrade. An upgrade runs once per version change, and the tables involved have a handful of columns each, so this is negligible. I considered reading the column list once per table and caching it across a step. But that adds state to keep correct while columns are being added, and it buys nothing measurable here.

Callers are unaffected. Code that fetches DAOs such as getPluDao or getReceiptAdditionDao, and code that calls clearTableReceiptCache or clearAllTables, reaches the helper only through getInstance. That works the same way once the upgrade succeeds. The only observable difference is that getInstance now completes for databases whose schema was already partly ahead, where it used to throw.

A test should open a database at an older version that already has some of the later columns and tables, and check that the upgrade completes with every expected column present exactly once. It should check columnExists against a column written in different case. It should also confirm that an ALTER against a missing table in an unguarded step still ends in a RuntimeException, and that the version-10 step resets both GC numbers even when opnoex already exists.

@@ -10,6 +10,7 @@
 package de.miritra.duratec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -134,14 +135,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Only exact version 1 takes this block. It has its own catch, so a failure such as an
-			// already existing column is printed and the remaining steps still run.
+			// Only exact version 1 takes this block. Tables and columns that are already there are
+			// skipped; any other failure is caught here, printed, and the remaining steps still run.
 			if (oldVersion == 1) {
 				try {
 					TableUtils.createTableIfNotExists(connectionSource, ModifierTime.class);
 					TableUtils.createTableIfNotExists(connectionSource, ModifierSelectedTime.class);
-					database.execSQL("ALTER TABLE `modifier` ADD COLUMN pos INTEGER;");
-					database.execSQL("ALTER TABLE `modifierselected` ADD COLUMN pos INTEGER;");
+					addColumnIfMissing(database, "modifier", "pos", "INTEGER");
+					addColumnIfMissing(database, "modifierselected", "pos", "INTEGER");
 				} catch (android.database.SQLException e) {
 					e.printStackTrace();
 				} catch (SQLException e) {
@@ -149,76 +150,76 @@
 				}
 			}
 			
-			// Covers versions 1 and 2. It uses createTable rather than createTableIfNotExists, so
-			// an existing PluLink table makes the whole upgrade throw.
+			// Covers versions 1 and 2. An existing PluLink table is kept instead of making the
+			// whole upgrade throw.
 			if (oldVersion < 3) {
-				TableUtils.createTable(connectionSource, PluLink.class);
+				TableUtils.createTableIfNotExists(connectionSource, PluLink.class);
 			}
 			
 			if(oldVersion < 4) {
-				database.execSQL("ALTER TABLE `receipt` ADD COLUMN delfactor INTEGER;");
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN slimit TEXT;");
+				addColumnIfMissing(database, "receipt", "delfactor", "INTEGER");
+				addColumnIfMissing(database, "mediastatus", "slimit", "TEXT");
 			}
 			
 			// Adds the modifier columns to both modifier and modifierselected, so the two tables
-			// keep matching column sets. It also creates the PluName table.
+			// keep matching column sets. It also creates the PluName table unless it exists.
 			if(oldVersion < 5) {
-				database.execSQL("ALTER TABLE `modifier` ADD COLUMN linkname INTEGER;");
-				database.execSQL("ALTER TABLE `modifier` ADD COLUMN notwith TEXT;");
-				database.execSQL("ALTER TABLE `modifier` ADD COLUMN suspend TEXT;");
+				addColumnIfMissing(database, "modifier", "linkname", "INTEGER");
+				addColumnIfMissing(database, "modifier", "notwith", "TEXT");
+				addColumnIfMissing(database, "modifier", "suspend", "TEXT");
 				
-				database.execSQL("ALTER TABLE `modifierselected` ADD COLUMN linkname INTEGER;");
-				database.execSQL("ALTER TABLE `modifierselected` ADD COLUMN notwith TEXT;");
-				database.execSQL("ALTER TABLE `modifierselected` ADD COLUMN suspend TEXT;");
+				addColumnIfMissing(database, "modifierselected", "linkname", "INTEGER");
+				addColumnIfMissing(database, "modifierselected", "notwith", "TEXT");
+				addColumnIfMissing(database, "modifierselected", "suspend", "TEXT");
 				
-				database.execSQL("ALTER TABLE `modifier` ADD COLUMN factor REAL;");
-				database.execSQL("ALTER TABLE `modifierselected` ADD COLUMN factor REAL;");
+				addColumnIfMissing(database, "modifier", "factor", "REAL");
+				addColumnIfMissing(database, "modifierselected", "factor", "REAL");
 				
-				database.execSQL("ALTER TABLE `plu` ADD COLUMN addpricetomenu INTEGER;");
+				addColumnIfMissing(database, "plu", "addpricetomenu", "INTEGER");
 				
-				TableUtils.createTable(connectionSource, PluName.class);
+				TableUtils.createTableIfNotExists(connectionSource, PluName.class);
 			}
 			
 			if(oldVersion < 7) {
 				// Changes for SelWin class
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN select_count INTEGER;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN factor_allowed BOOLEAN;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN show_price BOOLEAN;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN price_level INTEGER;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN zero_price BOOLEAN;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN condiment INTEGER;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN select_compulsion INTEGER;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN keep_open BOOLEAN;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN name_level INTEGER;");
-				database.execSQL("ALTER TABLE `selwin` ADD COLUMN auto_close BOOLEAN;");
+				addColumnIfMissing(database, "selwin", "select_count", "INTEGER");
+				addColumnIfMissing(database, "selwin", "factor_allowed", "BOOLEAN");
+				addColumnIfMissing(database, "selwin", "show_price", "BOOLEAN");
+				addColumnIfMissing(database, "selwin", "price_level", "INTEGER");
+				addColumnIfMissing(database, "selwin", "zero_price", "BOOLEAN");
+				addColumnIfMissing(database, "selwin", "condiment", "INTEGER");
+				addColumnIfMissing(database, "selwin", "select_compulsion", "INTEGER");
+				addColumnIfMissing(database, "selwin", "keep_open", "BOOLEAN");
+				addColumnIfMissing(database, "selwin", "name_level", "INTEGER");
+				addColumnIfMissing(database, "selwin", "auto_close", "BOOLEAN");
 				
 				// Changes for MediaStatus class
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN partial_payment_allowed INTEGER;");
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN eft_media INTEGER;");
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN script_payment_context TEXT;");
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN script_payment_media TEXT;");
-				database.execSQL("ALTER TABLE `mediastatus` ADD COLUMN change_possible BOOLEAN;");
-			}
-			
-			// Only this statement is guarded. If it fails with an Android SQLException, for
-			// instance because the column is already there, the error is printed and the version 9
-			// and 10 steps still run.
+				addColumnIfMissing(database, "mediastatus", "partial_payment_allowed", "INTEGER");
+				addColumnIfMissing(database, "mediastatus", "eft_media", "INTEGER");
+				addColumnIfMissing(database, "mediastatus", "script_payment_context", "TEXT");
+				addColumnIfMissing(database, "mediastatus", "script_payment_media", "TEXT");
+				addColumnIfMissing(database, "mediastatus", "change_possible", "BOOLEAN");
+			}
+			
+			// Only this step is guarded. A column that is already there is skipped; any other
+			// Android SQLException, for instance a missing table, is printed and the version 9 and
+			// 10 steps still run.
 			if(oldVersion < 8) {
 				try {
-					database.execSQL("ALTER TABLE `receiptaddition` ADD COLUMN selwinno INTEGER;");
+					addColumnIfMissing(database, "receiptaddition", "selwinno", "INTEGER");
 				} catch (android.database.SQLException e) {
 					e.printStackTrace();
 				}
 			}
 			
 			if(oldVersion < 9) {
-				database.execSQL("ALTER TABLE `receiptfmgroupaddition` ADD COLUMN selwinno INTEGER;");
+				addColumnIfMissing(database, "receiptfmgroupaddition", "selwinno", "INTEGER");
 			}
 			
 			// Besides the new ogc column, this step resets the stored selected and move GC numbers
 			// to 0 in shared preferences, so no previously saved number outlives the upgrade.
 			if(oldVersion < 10) {
-				database.execSQL("ALTER TABLE `ogc` ADD COLUMN `opnoex` TEXT;");
+				addColumnIfMissing(database, "ogc", "opnoex", "TEXT");
 				
 				SharedPreferencesManager spm = new SharedPreferencesManager(mContext);
 				spm.saveSelectedGCNo(0L);
@@ -230,6 +231,40 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the given table already has a column of the given name. PRAGMA table_info
+	 * lists one row per column with its name in the field called name. SQLite compares
+	 * identifiers without regard to case, so this check does too. A missing table gives no rows,
+	 * so the answer is false.
+	 */
+	private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with ALTER TABLE only when the table does not have it yet, so a migration
+	 * step meets an already present column without failing. For a missing table the ALTER still
+	 * runs and fails as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		if (!columnExists(database, table, column)) {
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
 		}
 	}
 
